A CSV row always becomes channels named by position ("CHANNEL 1", "CHANNEL 2", …). Consumers then have to know which position means depth, rate and so on, and the mapping lives outside the feed. Let the protocol name carry a `columns=` option next to the existing `date_format=` and `null=` options. It gives pipe-separated names for the columns in order, so a rig can publish meaningful channel names.

Rules for the option:
- Columns without a usable name keep their positional name.
- Protocol names without the option must behave exactly as today.

Today the parser reads two options out of `metadata.source_protocol_name`. `DATE_FORMAT_PATTERN` picks the timestamp format, with `DEFAULT_DATE_FORMAT` as the fallback. `NULL_PATTERN` gives a pipe-separated list of null markers. The channel name itself is fixed. In the private `parse`, each field gets `columnPrefix + column++`, and the one-argument constructor always passes "CHANNEL ". A row like "2020-01-01T00:00:00.000Z,1.5,2.0" therefore always becomes `liverig__index__timestamp`, "CHANNEL 1", "CHANNEL 2" and "CHANNEL 3". Nothing in the configuration can say what those positions mean.

The natural place for names is the protocol name, because that is already where this parser takes its settings. I will add a `columns=` option parsed the same way as the other two. A pattern `columns=([^;]*?)(;|$)` mirrors `NULL_PATTERN`, and the captured text is split on "|" just like the null markers. Keeping the syntax identical means whoever writes "csv;date_format=...;null=NaN|-999.25" can append ";columns=TIME|DEPTH|ROP" without learning anything new. It also inherits the same limits, such as no ";" inside a name, which I accept for consistency.

I considered reusing the private two-argument constructor and its `columnPrefix`. That only changes the prefix, not the per-column names, and it is not reachable from the factory anyway: `ParserFactory` only ever calls `new CSVRowParser(metadata)`. So the names have to come from metadata inside the existing constructor. The prefix stays what it is, the fallback for any position without a name.

The names are resolved once in the constructor into a list, and a small `columnName(int)` helper turns a 1-based position into the emitted name. A position within the list whose entry is non-empty uses that entry. Anything else, whether beyond the end of the list or an empty entry, gets `columnPrefix + column` exactly as now. Because the counter in the loop still advances for skipped values, names stay aligned with positions. With "columns=A|B|C" and the row "x,,3", the output is A with value "x" and C with value "3". B is simply not emitted, just as "CHANNEL 2" is not emitted today. The comment above the counter describes only the positional case, so I will reword it to say that the position, and with it the configured name, still advances for skipped fields.

A few names would produce broken output, so I treat them as absent and let the column keep its positional name:
- An empty entry, as in "A||C", or one that is only whitespace. Names are trimmed to match `SPLITTER.trimResults()` on the data side.
- A repeated name, which would make the event object carry the same key twice. Only the first occurrence keeps the name; later ones fall back.
- "liverig__index__timestamp", which would collide with the index timestamp written for the first column.

I prefer this quiet fallback to throwing from the constructor. The factory builds this parser directly, and a typo in the protocol name should not stop a feed. A positional channel is a visible, recoverable outcome.

I store "positional" as an empty string rather than null. That keeps the list safe for `ImmutableList.copyOf`, which rejects nulls. I want a `@VisibleForTesting` getter, `getColumnNames()`, shaped like `getNullValues()` so tests can inspect the parsed option. The check against earlier names uses a `HashSet` and its `add` return value. For this I need `ArrayList`, `HashSet` and `Set` imports from `java.util`, which fit alphabetically among the existing `java.util` imports.

Without the option the matcher does not find anything and `columnNames` is `Collections.emptyList()`. Every position then takes the `columnPrefix + column` branch, which is the current expression unchanged, so existing feeds produce byte-identical events. The timestamp handling is untouched. The first column is still tried against `dateFormat` only when it is non-empty and not a null marker, and it is still emitted as a channel as well, now possibly under a configured name. With "csv;columns=TIME|DEPTH|ROP" and the row "2020-01-01T00:00:00.000Z,1.5,2.0", the event gets the parsed timestamp plus TIME, DEPTH and ROP instead of CHANNEL 1 to 3. With "columns=TIME|DEPTH" and the same row, the third field comes out as "CHANNEL 3".

The three options are looked up independently with `find()`, so their order inside the protocol name does not matter. A name list containing "null=" or "date_format=" text would confuse the other matchers, but the same is already true between the two existing options. I do not try to fix that here.

The class comment at the top says the constructor pulls a date format and a list of null markers, and that channels are named by position. I will update it to mention the optional column names and the positional fallback, so it stays accurate.

Tests should cover:
- the default case, where no option gives an empty `getColumnNames()` and the usual "CHANNEL n" output;
- a full mapping;
- a list shorter than the row;
- an empty entry in the middle;
- a duplicate name and the reserved timestamp name, both yielding the positional name for the affected column;
- trimming of " DEPTH " to "DEPTH";
- the combination with `null=`, where the null marker in a named column skips that column without shifting the names of the columns after it.

@@ -1,7 +1,9 @@
 /*
  * Turns one comma-separated row into a single event whose channels are named by position, with
- * options read from the protocol name. The constructor pulls a date format and a list of null
- * markers from that name. Both parse entry points read the whole input as text, split it on commas
+ * options read from the protocol name. The constructor pulls a date format, a list of null
+ * markers and an optional list of column names from that name. A column with a configured name
+ * is emitted under that name; any other column keeps its positional name. Both parse entry
+ * points read the whole input as text, split it on commas
  * and pass the pieces to the private parse, which wraps the output in a LiveRigEventBuilder tagged
  * "csv". A first column that parses as a date also becomes the event's index timestamp.
  */
@@ -13,10 +15,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +37,16 @@
     @VisibleForTesting
     final static Pattern NULL_PATTERN = Pattern.compile("null=([^;]*?)(;|$)");
     @VisibleForTesting
+    final static Pattern COLUMNS_PATTERN = Pattern.compile("columns=([^;]*?)(;|$)");
+    @VisibleForTesting
     final static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private final static Splitter SPLITTER = Splitter.on(',').trimResults();
 
     private final String columnPrefix;
     private final SimpleDateFormat dateFormat;
     private final List<String> nullValues;
+    // Configured name per position (index 0 is column 1); an empty entry means "use the positional name".
+    private final List<String> columnNames;
 
     CSVRowParser(Metadata metadata) {
         this(metadata, "CHANNEL ");
@@ -58,7 +67,44 @@
         else
             nullValues = Collections.emptyList();
 
+        Matcher columnsMatcher = COLUMNS_PATTERN.matcher(metadata.source_protocol_name);
+        if (columnsMatcher.find())
+            columnNames = parseColumnNames(columnsMatcher.group(1));
+        else
+            columnNames = Collections.emptyList();
+
         this.dateFormat = new SimpleDateFormat(dateFormat, Locale.ROOT);
+    }
+
+    /**
+     * Reads the pipe-separated column names given with "columns=". Names are trimmed. An empty
+     * name, the reserved index timestamp name, or a name already taken by an earlier column is
+     * stored as an empty string, so that its column keeps the positional name.
+     */
+    private static List<String> parseColumnNames(String option) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : option.split("\\|", -1)) {
+            String trimmed = name.trim();
+            boolean usable = !trimmed.isEmpty()
+                    && !trimmed.equals("liverig__index__timestamp")
+                    && seen.add(trimmed);
+            names.add(usable ? trimmed : "");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name for the given 1-based column: the configured name if there is a usable
+     * one for that position, otherwise the column prefix followed by the position.
+     */
+    private String columnName(int column) {
+        if (column <= columnNames.size()) {
+            String name = columnNames.get(column - 1);
+            if (!name.isEmpty())
+                return name;
+        }
+        return columnPrefix + column;
     }
 
     @Override
@@ -70,6 +116,11 @@
     @VisibleForTesting
     List<String> getNullValues() {
         return ImmutableList.copyOf(nullValues);
+    }
+
+    @VisibleForTesting
+    List<String> getColumnNames() {
+        return ImmutableList.copyOf(columnNames);
     }
 
     @Override
@@ -95,8 +146,9 @@
         for (String value : input) {
             boolean first = column == 1;
             // The counter advances even for skipped values, so "a,,c" produces CHANNEL 1 and
-            // CHANNEL 3 with no CHANNEL 2.
-            String columnName = columnPrefix + column++;
+            // CHANNEL 3 with no CHANNEL 2. Configured names follow the same positions, so with
+            // "columns=A|B|C" the same row produces A and C.
+            String columnName = columnName(column++);
 
             if (value.isEmpty() || nullValues.contains(value))
                 continue;
